Make the sections of StandardDialog understandable to screen reader users. Today the check box is a plain image and a plain text, so its label never says that it can be checked or whether it is. The selector and the star rating do not say what kind of control they are, the rating gives no value, and a short progress range is reported in internally scaled numbers. Each of these should convey its role and current value, changes to the check box and rating should be noticed, and the title should be a heading. Appearance, touch behaviour and callbacks must stay the same.

The dialog builds several controls out of views that have no meaning of their own to an accessibility service. The check box is an ImageView, ivChecked, whose isSelected flag holds the state, plus a TextView, tvChecked, which holds the wording. The selector is a LinearLayout, btnSelect, around a TextView. The rating is a StarRatingBar, which is a library view rather than a platform one. A sighted user recognises all three from their drawing, but a screen reader has only the accessibility node to go by.

The check box is the clearest failure. Both views are clickable through ButtonListener, with action codes 0 and 1, so a screen reader offers two separate stops for one option. The stop on tvChecked reads the wording but reports neither that it can be checked nor its state, because a TextView is not checkable. The stop on ivChecked can report that it is selected, but it takes no name from the wording. A user who activates the label flips isSelected on the other view and hears nothing about the result.

The progress section has a subtler fault, which this class creates itself. With builder.max at 5 and builder.progress at 2, progressScale becomes 1000, so the ProgressBar holds a max of 5000 and a progress of 2000. The platform ProgressBar puts its own max and progress into the range it reports, so a service receives 2000 of 5000 for what the caller means as 2 of 5. The scale exists only to make the bar move smoothly and should not leave the class.

I want each control to describe itself through an accessibility delegate from androidx.core, a library the file already uses for ContextCompat. The alternative is to swap the views for real CheckBox and Spinner widgets. That would mean changing the shared layout and probably the look of every dialog, and it could break subclasses that find these views by id and type. ProgressDialog, for example, looks up pbProgress as a ProgressBar and animates it. A delegate leaves the views, ids and click handling alone.

I also decide against new Builder properties for spoken texts. Everything needed here is already available: the wording, the state, the numbers and the title. Android's own class names carry the role, so a screen reader supplies the translated word for a check box or a drop-down list itself. Hard-coded strings in this class would be in one language only, and new optional properties would do nothing until each concrete dialog filled them.

For the check box, CheckBoxDelegate reports the CheckBox class name, marks the node as checkable and reads the checked state from ivChecked.isSelected at the moment a service asks. Reading it live matters, because a copy of builder.checked would go stale after the first click. With checkedText "Do not ask again" and checked false, tvChecked is today a clickable text with no state. With the delegate it is a check box that is not checked, and after one click it reports checked.

Both views get the same delegate, and ivChecked is then taken out of the accessibility tree so that only one stop remains. It still reacts to ordinary touch, because importantForAccessibility does not affect click handling. There is one edge case: checkedText may be non-null but blank, in which case the label offers nothing to land on or read. The icon therefore stays important when the text is blank, and since it has the delegate too, it still reports its state.

The click itself also needs care. When the label is activated, View runs the click listener before it sends the clicked event, so a delegate that writes isChecked into the event delivers the new state. When the icon is tapped instead, the label is the view whose state has changed for a service, although nothing happened to the label directly. ButtonListener therefore sends a content-changed event from tvChecked after the toggle in both cases. The call does nothing while accessibility is off, and checkedChangeListener still receives the value read back from the view.

The selector and the rating share a need: a role and a text that is evaluated on demand. One small ValueDelegate covers both, taking a class name and a function for the value. For btnSelect the value is the current text of tvSelect rather than builder.selectText, since a subclass may well replace that text after a choice. This is the same source that action code 2 reads.

For the rating I keep the whole number of stars in a local variable that the delegate reads. It starts at builder.rating and follows the change listener, using the same toInt truncation that onRateChanged receives, so what is spoken and what is delivered cannot disagree. With a rating of 3, a reported 3.7 gives 3 stars and sends no event, while 4.0 gives 4 and sends one. onRateChanged is still invoked for every report, including repeated ones, exactly as at present. A polite live region lets a service speak the change without interrupting other speech.

I deliberately do not add increase and decrease actions to the rating. They need an upper bound, and these lines use no star count from StarRatingBar. They would also depend on whether assigning rating triggers the change listener, which still has to be checked in the library. Conveying the value is useful without them, and guessing a maximum would be worse than leaving this out.

For progress, ProgressDelegate divides both numbers by progressScale, in the node's range and in the event's itemCount and currentItemIndex. The example then reports 2 of 5, and a max of 250 with a scale of 1 reports the same figures as before. While an animation is at 2500, integer division gives 2, which is the number of completed steps and the right thing to say. An indeterminate bar has no meaningful range, so the delegate leaves it alone. The bar also takes the title as its description, or the content when the title is empty, because a bare percentage does not say what is progressing.

The title becomes an accessibility heading only in the branch where it has text, since the other branch hides the view. In the sections I touch, I hold the repeatedly used views in local variables, because the delegate setup would otherwise repeat the same lookup several more times. The opening comment says that views are looked up on every access, which stops being accurate, so it has to be reworded. The requirement that setContentView runs first still holds.

Tests should create the dialog and inspect the nodes rather than the drawing. The check box test should cover an initially unchecked label, one click on the label and one on the icon, and verify both the node state and the callback value. A blank checkedText should leave the icon important for accessibility. The progress test should pin 2 of 5 and an unscaled range such as 250, and the rating test should confirm that 3.7 after 3 still calls onRateChanged with 3 while the node text stays "3".

@@ -3,9 +3,10 @@
  * shows, hides or fills each section according to which Builder fields are set: title, content,
  * progress, hint, buttons, header icon, check box, selector and rating. Each clickable view gets a
  * ButtonListener carrying an action code; the listener reads and writes the dialog's views and
- * calls back into the Builder's callbacks. Views are looked up by id on every access through the
- * non-null findViewById override, so they are only usable after setContentView has run in
- * onCreate.
+ * calls back into the Builder's callbacks. Sections whose views do not describe themselves to
+ * accessibility services get a delegate that reports their role and current value. Views are
+ * looked up by id through the non-null findViewById override, so they are only usable after
+ * setContentView has run in onCreate.
  */
 package app.dialog
 
@@ -16,13 +17,21 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RatingBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.util.hide
 import app.util.show
 import com.miveno.transcribe.R
@@ -95,7 +104,9 @@
 
         // 标题
         if (builder.title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).text = builder.title
+            val titleView = findViewById<TextView>(R.id.tvTitle)
+            titleView.text = builder.title
+            ViewCompat.setAccessibilityHeading(titleView, true)
         } else {
             findViewById<TextView>(R.id.tvTitle).hide()
         }
@@ -121,8 +132,16 @@
             } else {
                 1
             }
-            findViewById<ProgressBar>(R.id.pbProgress).max = builder.max * progressScale
-            findViewById<ProgressBar>(R.id.pbProgress).progress = builder.progress * progressScale
+            val progressBar = findViewById<ProgressBar>(R.id.pbProgress)
+            progressBar.max = builder.max * progressScale
+            progressBar.progress = builder.progress * progressScale
+            // A bare percentage does not say what is progressing, so the bar is named after the
+            // title, or after the content when there is no title.
+            val progressLabel = builder.title.ifEmpty { builder.content }
+            if (progressLabel.isNotEmpty()) {
+                progressBar.contentDescription = progressLabel
+            }
+            ViewCompat.setAccessibilityDelegate(progressBar, ProgressDelegate(this))
         }
 
         // 提示
@@ -175,10 +194,21 @@
             // Clicking either the icon or its label toggles the same state, through action codes 0
             // and 1.
             findViewById<Group>(R.id.gpCheck).show()
-            findViewById<TextView>(R.id.tvChecked).text = it
-            findViewById<ImageView>(R.id.ivChecked).isSelected = builder.checked
-            findViewById<ImageView>(R.id.ivChecked).setOnClickListener(ButtonListener(0, this))
-            findViewById<TextView>(R.id.tvChecked).setOnClickListener(ButtonListener(1, this))
+            val checkIcon = findViewById<ImageView>(R.id.ivChecked)
+            val checkLabel = findViewById<TextView>(R.id.tvChecked)
+            checkLabel.text = it
+            checkIcon.isSelected = builder.checked
+            checkIcon.setOnClickListener(ButtonListener(0, this))
+            checkLabel.setOnClickListener(ButtonListener(1, this))
+
+            // Accessibility services see one check box: the label speaks for the icon. Only a
+            // blank label leaves the icon as the view to land on.
+            val checkBoxDelegate = CheckBoxDelegate(this)
+            ViewCompat.setAccessibilityDelegate(checkIcon, checkBoxDelegate)
+            ViewCompat.setAccessibilityDelegate(checkLabel, checkBoxDelegate)
+            if (it.isNotBlank()) {
+                checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // 下拉框
@@ -186,6 +216,11 @@
             findViewById<LinearLayout>(R.id.btnSelect).show()
             findViewById<TextView>(R.id.tvSelect).text = it
             findViewById<LinearLayout>(R.id.btnSelect).setOnClickListener(ButtonListener(2, this))
+            // The label is read on demand, so a choice written to it later is reported as well.
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<LinearLayout>(R.id.btnSelect),
+                ValueDelegate(Spinner::class.java.name) { findViewById<TextView>(R.id.tvSelect).text }
+            )
 
             // The positive button is enabled only when selected is exactly true; null or false
             // disables it until a choice is marked.
@@ -199,26 +234,109 @@
 
         // 评分
         builder.rating?.let { it ->
-            findViewById<StarRatingBar>(R.id.srbRating).show()
-            findViewById<StarRatingBar>(R.id.srbRating).rating = it.toFloat()
+            val ratingBar = findViewById<StarRatingBar>(R.id.srbRating)
+            // The whole stars that accessibility services are told about.
+            var stars: Int = it
+            ratingBar.show()
+            ratingBar.rating = it.toFloat()
+            ViewCompat.setAccessibilityDelegate(
+                ratingBar,
+                ValueDelegate(RatingBar::class.java.name) { stars.toString() }
+            )
+            ViewCompat.setAccessibilityLiveRegion(ratingBar, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             // The bar reports a float, which is truncated toward zero before onRateChanged, so 3.7
-            // becomes 3.
-            findViewById<StarRatingBar>(R.id.srbRating).setOnRateChangedListener { rate ->
+            // becomes 3. The accessibility event is sent only when the whole number changes.
+            ratingBar.setOnRateChangedListener { rate ->
                 Log.d("rate", "Rating $rate")
-                builder.onRateChanged?.invoke(rate.toInt())
+                val newStars = rate.toInt()
+                if (newStars != stars) {
+                    stars = newStars
+                    ratingBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+                builder.onRateChanged?.invoke(newStars)
             }
             builder.defaultStar?.let {
-                findViewById<StarRatingBar>(R.id.srbRating).setDefaultStar(it)
+                ratingBar.setDefaultStar(it)
             }
             builder.star?.let {
-                findViewById<StarRatingBar>(R.id.srbRating).setStar(it)
+                ratingBar.setStar(it)
             }
             builder.defaultColor?.let {
-                findViewById<StarRatingBar>(R.id.srbRating).setDefaultColor(it)
+                ratingBar.setDefaultColor(it)
             }
             builder.color?.let {
-                findViewById<StarRatingBar>(R.id.srbRating).setColor(it)
-            }
+                ratingBar.setColor(it)
+            }
+        }
+    }
+
+    /**
+     * Reports the progress bar in the Builder's units: a bar at 2000 of 5000 with a scale of 1000
+     * is described as 2 of 5. Partly completed steps are rounded down.
+     */
+    private class ProgressDelegate(private val dialog: StandardDialog) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bar = host as ProgressBar
+            if (!bar.isIndeterminate) {
+                info.rangeInfo = RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    (bar.max / dialog.progressScale).toFloat(),
+                    (bar.progress / dialog.progressScale).toFloat()
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val bar = host as ProgressBar
+            if (!bar.isIndeterminate) {
+                event.itemCount = bar.max / dialog.progressScale
+                event.currentItemIndex = bar.progress / dialog.progressScale
+            }
+        }
+    }
+
+    /**
+     * Describes its view as a check box. The state always comes from the icon's isSelected, which
+     * ButtonListener toggles.
+     */
+    private class CheckBoxDelegate(private val dialog: StandardDialog) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = dialog.findViewById<ImageView>(R.id.ivChecked).isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = dialog.findViewById<ImageView>(R.id.ivChecked).isSelected
+        }
+    }
+
+    /**
+     * Describes its view as the widget class named by role, with a text that is evaluated each
+     * time a service asks for it.
+     */
+    private class ValueDelegate(
+        private val role: String,
+        private val value: () -> CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.text = value()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
         }
     }
 
@@ -233,9 +351,12 @@
                 0, 1 -> {
                     // The toggled value is read back from the view afterwards, so the callback
                     // receives the new state.
-                    dialog.findViewById<ImageView>(R.id.ivChecked).isSelected =
-                        !dialog.findViewById<ImageView>(R.id.ivChecked).isSelected
-                    dialog.builder.checkedChangeListener?.invoke(dialog.findViewById<ImageView>(R.id.ivChecked).isSelected)
+                    val checkIcon = dialog.findViewById<ImageView>(R.id.ivChecked)
+                    checkIcon.isSelected = !checkIcon.isSelected
+                    // The label reports the icon's state, so services must read the label again.
+                    dialog.findViewById<TextView>(R.id.tvChecked)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    dialog.builder.checkedChangeListener?.invoke(checkIcon.isSelected)
                 }
                 2 -> {
                     // Passes the selector label's current text, which is selectText unless
